When using a relive card fails, the request is fired again immediately, up to three times in a row. A short network hiccup usually outlasts this, so all three attempts fail within moments. The final failure also discards the server's error text, so the screen cannot say what went wrong.

Retries should wait a little longer each time. The final failure should carry the last error text. A screen that goes away should be able to stop an outstanding request and any waiting retry through a public cancel(), so nothing fires against it later.

Today the private useReliveCardAsync overload sends the request through RetrofitManager with a BaseProgressObservable. When onDataError fires and currentTryTimes is below maxTryTimes, it calls itself again straight away with currentTryTimes + 1. The public method starts the chain with 3 and 1, so up to three requests go out back to back. The only thing between them is the round trip of the previous failure. If the failure comes from a brief loss of connectivity, the three attempts probably all land inside the same outage. The retry logic then adds almost nothing. When the last attempt fails, the callback gets -1 and the fixed text "useReliveCardAsync failed". The error string handed to onDataError is dropped, so the caller cannot tell a rejected stage from a dead network.

I want a growing pause before each retry: one second before the second attempt and two seconds before the third. I will compute it as a base of 1000 ms multiplied by 1L shifted left by (nextTryTimes - 2). That keeps the existing maxTryTimes parameter meaningful if someone ever raises it. The pause needs a scheduler. The progress observable is built with the Context, so it probably shows UI, and the retry must start on the main thread just as it does now. The safest tool for that is an android.os.Handler bound to Looper.getMainLooper(), which is platform code and needs two new imports. I considered an RxJava timer, since the library is already in use. But its default scheduler is a computation thread, and I would have to pull in an Android main-thread scheduler the file does not use today. A Handler with postDelayed is simpler and obviously runs on the right thread.

A delayed retry creates a new hazard that the immediate recursion never had. Today, a second public call disposes the first call's subscription in the private overload, and the first chain stops there: its onDataError never runs, so it never recurses. Once a retry can sit in the handler queue, a first call's retry might be waiting when the second call starts. Two seconds later it would fire, dispose the second call's live subscription, and take over. So the pending Runnable has to be remembered in a field and removed whenever a new attempt starts. I put that removal at the top of the private overload, next to the existing dispose. It then covers both the public entry and each retry. When the Runnable itself triggers the overload, it has already cleared the field, and removing a callback that is currently running does nothing harmful.

The pause also means the presenter can still do work several seconds after its screen is gone. The Context passed in is probably an Activity. A retry that fires after the Activity finishes would build a new BaseProgressObservable on a dead window. So I add a public cancel() that drops any waiting retry and disposes the active subscription without starting anything new. Whether disposing also dismisses the progress indicator depends on BaseProgressObservable, and that still has to be checked. Nothing calls this presenter yet as far as I know, so the new method breaks no one. Existing behaviour for callers that never call cancel() stays the same apart from the timing and the failure text.

For the failure text, I keep the fixed prefix and append ": " plus the last error when that error is not empty. A caller matching on the exact old string still sees it when the server gives nothing. Otherwise it gets something like "useReliveCardAsync failed: timeout". The code stays -1. I am not inventing new codes, because onDataError only hands over a String.

An example: a call with a valid context, token "t" and stageId "5", where every attempt errors with "timeout". Under the present lines, attempt 1 fails and attempt 2 starts at once. Attempt 2 fails and attempt 3 starts at once. Attempt 3 fails with currentTryTimes 3, not below 3, so the callback gets -1 and "useReliveCardAsync failed". Under the new lines, attempt 1 fails and a retry is posted for 1000 ms. Attempt 2 fails and a retry is posted for 2000 ms. Attempt 3 fails, and the callback gets -1 and "useReliveCardAsync failed: timeout". If attempt 2 succeeds instead, onUseReliveCardSuccess fires once, as today.

A second example shows the interaction. Call A fails its first attempt, and its retry is waiting. Within that second, call B starts with stageId "6". The private overload removes A's pending retry and disposes A's finished subscription, then sends B. Without the removal, A's retry would later dispose B's request, and the outcome for "6" would never be reported. If cancel() runs while A's retry is waiting, the Runnable is removed, and neither the callback nor any further request happens.

Edge cases: the validation failures in the public method still report synchronously with -1 and their existing texts. They still touch neither the subscription nor the pending retry, because I only clear things inside the private overload and cancel(). onDataError is probably delivered on the main thread, like the rest of the progress observable's callbacks. The field holding the Runnable is only read and written on the main thread, through scheduleRetry, the Runnable itself and cancelPendingRetry. cancel() itself should be called from the main thread, which is where a screen would call it anyway.

Comments need care. The file header says the overload retries "after a network error". It should now state the pauses, and that each attempt drops a waiting retry, with cancel() doing the same. The note on the public method about a second call must also mention the dropped retry. The inline note in onDataError about at most three runs stays true.

A test should pin down several things. The delays must be 1000 and 2000 ms, which a Robolectric shadow looper can advance step by step. The failure text must include the last error and fall back to the bare text when the error is empty. A second call must cancel the first call's pending retry. After cancel(), the callback must get no call at all.

@@ -1,12 +1,16 @@
 /*
  * Asks the server to use a relive card for a stage of the song-guessing game and reports success
  * or failure through Callback. A null context or an empty token or stageId fails at once with code
- * -1. Otherwise a private overload sends the request, retrying after a network error until three
- * attempts have failed. Before each attempt it disposes any still-active earlier request.
+ * -1. Otherwise a private overload sends the request, retrying after an error until three
+ * attempts have failed. Each retry waits on the main thread, one second before the second attempt
+ * and two seconds before the third. Before each attempt it disposes any still-active earlier
+ * request and drops any retry still waiting; cancel() does both without starting a new one.
  */
 package com.tormedor.guesssong.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tormedor.net.BaseProgressObservable;
@@ -26,13 +30,18 @@
     private Callback mCallback = null;
     private Disposable mUseReliveCardDisposable = null;
 
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry = null;
+
     public UseReliveCardPreseneter(Callback callback) {
         mCallback = callback;
     }
 
     /**
-     * A second call before the first finishes disposes the first subscription, so the first
-     * request's result is never reported to the callback.
+     * A second call before the first finishes disposes the first subscription and drops any
+     * retry of the first that is still waiting, so the first request's result is never reported
+     * to the callback.
      */
     public void useReliveCardAsync(Context context, String token, String stageId) {
         if (context == null) {
@@ -59,7 +68,23 @@
         useReliveCardAsync(context, token, stageId, 3, 1);
     }
 
+    /**
+     * Drops any retry still waiting and disposes the active request. The callback is not called
+     * for the cancelled request.
+     */
+    public void cancel() {
+        cancelPendingRetry();
+        if (mUseReliveCardDisposable != null) {
+            if (mUseReliveCardDisposable.isDisposed() == false) {
+                mUseReliveCardDisposable.dispose();
+            }
+            mUseReliveCardDisposable = null;
+        }
+    }
+
     private void useReliveCardAsync(final Context context, final String token, final String stageId, final int maxTryTimes, final int currentTryTimes) {
+        cancelPendingRetry();
+
         if (mUseReliveCardDisposable != null) {
             if (mUseReliveCardDisposable.isDisposed() == false) {
                 mUseReliveCardDisposable.dispose();
@@ -84,14 +109,41 @@
                 // With maxTryTimes 3 and a first attempt numbered 1, the request runs at most
                 // three times before onUseReliveCardFailed fires.
                 if (currentTryTimes < maxTryTimes) {
-                    useReliveCardAsync(context, token, stageId, maxTryTimes, currentTryTimes + 1);
+                    scheduleRetry(context, token, stageId, maxTryTimes, currentTryTimes + 1);
                     return;
                 }
 
+                String desc = "useReliveCardAsync failed";
+                if (!TextUtils.isEmpty(error)) {
+                    desc = desc + ": " + error;
+                }
+
                 if (mCallback != null) {
-                    mCallback.onUseReliveCardFailed(-1, "useReliveCardAsync failed");
+                    mCallback.onUseReliveCardFailed(-1, desc);
                 }
             }
         }, token, stageId);
     }
+
+    private void scheduleRetry(final Context context, final String token, final String stageId, final int maxTryTimes, final int nextTryTimes) {
+        cancelPendingRetry();
+
+        // The second attempt waits one base delay, each later one twice as long as the one before.
+        long delay = RETRY_BASE_DELAY_MS * (1L << (nextTryTimes - 2));
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                useReliveCardAsync(context, token, stageId, maxTryTimes, nextTryTimes);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
 }
